The claim result dialog loses its result when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It comes back without the success or failure text and without the remaining-count tip. It also forgets that the claim succeeded and which task was claimed, so closing it no longer behaves as it does after a success. A recreated dialog should show the same status and tip as before, and should keep the success state and task id. The success exposure must not be reported a second time because of the recreation.

Everything this dialog knows about a claim lives in plain fields: `mTaskId`, `mData` and `mGetTaskSuccess`. `onCreate` already anticipates a fragment restored after recreation, because its comment says so and it points `sInstance` at that fragment. It takes nothing from `savedInstanceState`, though, so the restored fragment starts with a task id of 0, null data and a false success flag.

Nothing fills those fields again afterwards. The caller in `TaskDetailActivity` shows the dialog and passes the response to `updateView` straight away, which is a one-time step tied to the claim itself. A rotation does not repeat the claim, so no new response arrives for the restored instance, and `initTaskInfo` never runs on it. The status and tip views then keep whatever the layout gives them.

The lost flag matters more than the lost text. The comment on `mTaskId` says that the id goes to the detail page when the dialog is closed after a success, so the close button probably depends on both `mGetTaskSuccess` and `mTaskId`. Restoring only the texts would give a dialog that says 领取成功 but closes as if nothing had been claimed. All four values therefore have to travel together: the id, the flag, the status text and the tip text.

The obvious alternative is to save `mData` and run `initTaskInfo` again. I decide against it for two reasons. I would first have to check whether `TaskOrderResponse` can be put in a `Bundle`, and changing that class for the sake of this dialog is out of proportion. The success branch also calls `umReport`, so replaying the response would report a second exposure for a single claim. Saving the displayed texts avoids both problems, since a string or `CharSequence` goes into the state directly and putting it back on screen has no side effect.

At present each branch of `initTaskInfo` writes to `tv_status` and `tv_tip1` by itself, so the displayed texts are not kept anywhere. I move that into one helper, `showResult`, which remembers both texts and then sets both views. The response branches and the restore path both go through it, so the saved texts cannot drift from the displayed ones. The flag assignments stay in the branches, and the comparison between the monthly and the daily count does not change.

Take a success with a day count of 3 and a month count of 2, for task id 42. Under the present lines the first display reads 领取成功 and 本月领取次数剩余2次，. After a rotation, both texts are gone, the flag is false and the id is 0. Under the new lines, `onSaveInstanceState` stores 42, true and the two texts, `onCreate` reads them back, and `onViewCreated` shows the same two texts. `umReport` runs only for the original response.

A failure behaves the same way. With code 30006 the dialog shows 领取失败 and 今日次数用完, and today a rotation loses both texts. With the new lines they return and the flag stays false. In the `else` branch the tip is `data?.message`, which can be null. I therefore use the status text, which every branch sets, to decide whether there is a result to show. A null tip is passed on to the view exactly as it is now.

If the state is saved before any response has been handled, `mStatusText` is null and `onViewCreated` leaves the layout alone, so no empty result overwrites the default content. The redisplay also requires a non-null `savedInstanceState`. Without that condition, an instance that is shown a second time could display the previous claim's texts until its new response is handled. There is one narrow gap left: a message still queued for the old instance when it is destroyed does not reach the new one. The caller sends the response right after showing the dialog, so I accept that.

Callers notice nothing in the API. `updateView` and `mTaskId` keep their signatures, and `MSG_UPDATE_VIEW` keeps its value. The state keys are private to the companion object. The comment on `mTaskId` says the value stays 0 unless the caller sets it, so I extend it to say that the value also survives recreation. I type the tip as `CharSequence?` because that is what `TextView` accepts and it also covers the message from the response.

A test should show the dialog, pass a success response, recreate the host, and check that both texts are unchanged, that closing the dialog still follows the success path with the same task id, and that the exposure is reported once. A second test should do the same with a failure code and expect the failure texts and a plain dismissal. A third should recreate the dialog before any response and expect the layout's own content.

@@ -59,15 +59,25 @@
 
         //消息
         const val MSG_UPDATE_VIEW = 100
+
+        // Keys of the claim result in the saved instance state.
+        private const val STATE_TASK_ID = "state_task_id"
+        private const val STATE_SUCCESS = "state_success"
+        private const val STATE_STATUS_TEXT = "state_status_text"
+        private const val STATE_TIP_TEXT = "state_tip_text"
     }
 
     /**
      * Sent as "task_id" to the detail page when the dialog is closed after a success. It stays 0
-     * unless the caller sets it.
+     * unless the caller sets it, and a value that was set survives recreation.
      */
     var mTaskId = 0
     private var mData: TaskOrderResponse? = null//用于更新UI
     private var mGetTaskSuccess = false
+
+    // Texts of the last result shown. mStatusText is null until a response has been handled.
+    private var mStatusText: String? = null
+    private var mTipText: CharSequence? = null
 
     /**
      * Messages run on the main looper, so updateView may be called from any thread while views are
@@ -90,6 +100,13 @@
         // Points the shared instance at the fragment the system actually created, such as one
         // restored after recreation, so getInstance returns it.
         sInstance = this
+
+        if (savedInstanceState != null) {
+            mTaskId = savedInstanceState.getInt(STATE_TASK_ID)
+            mGetTaskSuccess = savedInstanceState.getBoolean(STATE_SUCCESS)
+            mStatusText = savedInstanceState.getString(STATE_STATUS_TEXT)
+            mTipText = savedInstanceState.getCharSequence(STATE_TIP_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +131,19 @@
         LogUtil.d(TAG, "onViewCreated...")
         initView()
 
+        // Only the texts are shown again. Going through initTaskInfo would report the success
+        // exposure a second time.
+        if (savedInstanceState != null) {
+            mStatusText?.let { showResult(it, mTipText) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TASK_ID, mTaskId)
+        outState.putBoolean(STATE_SUCCESS, mGetTaskSuccess)
+        outState.putString(STATE_STATUS_TEXT, mStatusText)
+        outState.putCharSequence(STATE_TIP_TEXT, mTipText)
     }
 
 
@@ -165,7 +195,6 @@
         when (data?.code) {
             0 -> {
                 mGetTaskSuccess = true
-                view?.findViewById<TextView>(R.id.tv_status)?.text = "领取成功"
 
                 // Missing counts default to 0, and the smaller remaining count is shown. Day 3 and
                 // month 2 show the monthly text with 2. Day 3 and month 5, or equal counts, show
@@ -173,9 +202,9 @@
                 val count = data?.data?.yu_day_count ?: 0
                 val monthCount = data?.data?.yu_month_count ?: 0
                 if (monthCount < count) {
-                    view?.findViewById<TextView>(R.id.tv_tip1)?.text = "本月领取次数剩余${monthCount}次，"
+                    showResult("领取成功", "本月领取次数剩余${monthCount}次，")
                 } else {
-                    view?.findViewById<TextView>(R.id.tv_tip1)?.text = "今日领取次数剩余${count}次，"
+                    showResult("领取成功", "今日领取次数剩余${count}次，")
                 }
 
                 umReport()
@@ -185,32 +214,34 @@
             // does not carry over.
             30005 -> {
                 mGetTaskSuccess = false
-                view?.findViewById<TextView>(R.id.tv_status)?.text = "领取失败"
-
-                view?.findViewById<TextView>(R.id.tv_tip1)?.text = "本月次数用完"
+                showResult("领取失败", "本月次数用完")
             }
 
             30006 -> {
                 mGetTaskSuccess = false
-                view?.findViewById<TextView>(R.id.tv_status)?.text = "领取失败"
-
-                view?.findViewById<TextView>(R.id.tv_tip1)?.text = "今日次数用完"
+                showResult("领取失败", "今日次数用完")
             }
 
             30007 -> {
                 mGetTaskSuccess = false
-                view?.findViewById<TextView>(R.id.tv_status)?.text = "领取失败"
-
-                view?.findViewById<TextView>(R.id.tv_tip1)?.text = "同时可领任务达上限"
+                showResult("领取失败", "同时可领任务达上限")
             }
 
             else -> {
                 mGetTaskSuccess = false
-                view?.findViewById<TextView>(R.id.tv_status)?.text = "领取失败"
-
-                view?.findViewById<TextView>(R.id.tv_tip1)?.text = data?.message
-            }
-        }
+                showResult("领取失败", data?.message)
+            }
+        }
+    }
+
+    /**
+     * Fills the status and tip views and remembers both texts for onSaveInstanceState.
+     */
+    private fun showResult(status: String, tip: CharSequence?) {
+        mStatusText = status
+        mTipText = tip
+        view?.findViewById<TextView>(R.id.tv_status)?.text = status
+        view?.findViewById<TextView>(R.id.tv_tip1)?.text = tip
     }
 
     private fun umReport() {
